The recent themes list follows every theme change that is posted. When a user steps through several themes before settling on one, each theme passed on the way can end up among the recent ones and crowd out those really used. Let the host mark a stretch as trying themes out, ask whether one is open, and end it by keeping or dropping the theme reached last. Only a kept theme may enter the list. Direct requests to mark a theme still work at once, an unfinished tryout ends with the view, and hosts that never use this see no difference.

The class exists to keep a recent-themes list in step with theme changes posted on the EventBus; its header says so. The handler, onEventMainThread, takes each event that is not null, reads its theme id, and turns away exactly one value, 72057594037927936. Every other id goes on into the rest of the handler, which is where marking as recent happens. Nothing in those opening lines asks whether the user has chosen the theme or is only passing through it.

That matters because a theme change and a theme choice are different things. Someone comparing themes causes a change at each step, and a list of recent themes is useful only when it holds the ones that were settled on. The handler cannot tell the two apart by itself, since an event gives it an id and says nothing about intent. The knowledge sits with whoever runs the selection, so the host has to be able to say when trying begins and when it ends.

I therefore add a tryout with a clear start and end. beginThemeTryout sets tryingThemes, and from then on the handler stores the incoming event in triedEvent and returns. Each new event replaces the stored one, so only the latest survives. endThemeTryout takes a boolean: with true the last change is handled as though it had just been posted, with false it is forgotten. A user who backs out of the selection thus leaves no trace of the themes tried.

A time delay is the obvious alternative: wait a moment after each event and mark only if no other follows. I decide against it because it guesses. A user who looks at one theme for a while before moving on would still get it recorded, and one who picks quickly and closes the screen could lose the pick. It would also change the list for every host, whereas an explicit start leaves those that never ask for it exactly where they are.

Another tempting route is to have the host stop posting events during selection. That is wrong for this bus, because other subscribers probably need those events to repaint the preview. The same goes for unregistering the handler while themes are tried: the fragment would then miss the last change altogether, and the host would have to remember the id and mark it itself. Holding the event here keeps that knowledge next to the code that already knows what to do with it.

I store the event rather than its id so that ending a tryout can call onEventMainThread again. The handler probably treats a hidden fragment differently from a visible one, and the header describes a reload that waits for the fragment to be shown. Replaying the event means the state at the moment of settling decides, and no second copy of that logic is needed. It does require endThemeTryout to clear tryingThemes before the call, otherwise the handler would simply hold the event back again.

Take three changes with ids 11, 12 and 13. Under the present lines none of them equals 72057594037927936, so all three pass the check and go on through the handler. With a tryout open, the first event is stored, the second replaces it, and the third replaces that. endThemeTryout(true) then sends only the event with id 13 through the handler, and endThemeTryout(false) sends none. Without a tryout, tryingThemes is false and the three ids take the same path as today.

The position of the new check needs care. Suppose the user tries 11 and then moves to the theme with the ignored id. If I held events back only after the fixed id is turned away, the stored event would still be the one for 11, and keeping would record a theme the user has left. By storing the event before the id is even read, the ignored one replaces 11. On keeping, the handler receives it, returns at the fixed id as it always does, and 11 never gets in.

Starting a tryout twice should do no harm, since a host may reach that code by more than one path. beginThemeTryout only sets the flag, so a second call leaves triedEvent as it is. Ending when nothing is open is equally quiet: lastEvent is null, so nothing is replayed whatever the argument says. The same holds for a tryout during which no theme changed. These calls are not counted or nested; one end closes the tryout however many times it was started.

The view can go away while a tryout is still open. onDestroyView calls saveRecent when there is a presenter and then unregisters the handler. I end the tryout right after that, without keeping. The user has not settled on anything at that point, and marking gives back a Single whose work might not be finished in time for the save. It also means a stored event never outlives the registration, so a later endThemeTryout cannot replay something into a fragment without a view.

Because the tryout can end this way without the host asking, the host needs some means of finding out. isTryingThemes answers that, and a host that comes back after its view is recreated can decide whether to start again. I do not carry the state across to the next view by itself: a fresh screen that silently holds back changes, with nobody left to end the tryout, would look like a recent list that has stopped working.

The content fragment creates this one through newInstance, asks isThemeDownloaded about a template, and calls requestDownloadState for one. All three keep their signatures and results. A direct request is a deliberate act and not a passing change, so it takes effect even during a tryout. A theme that is only held back does not count as downloaded until it is kept, because isThemeDownloaded still asks the presenter. Both points go into the comments, as a caller could reasonably expect otherwise.

Threads need only a short remark. The handler is subscribed with ThreadMode.MAIN, so the two new fields are written on the main thread as long as the host also calls the new methods there; the comment asks for that, and no locking is needed. An event posted from a background thread may be delivered a little after the tryout has ended, in which case it is treated as an ordinary change. That seems right, since the fragment cannot know when it was meant.

A test should pin down the sequence 11, 12, 13 with keeping, where only 13 may be marked, and the same sequence with dropping, where nothing may be. It should cover 11 followed by the ignored id, since that is the case a later reordering of the checks would break unnoticed. It should also check that destroying the view closes the tryout, that a direct request during one still reaches the presenter, and that events without any tryout are handled as they arrive.

@@ -1,6 +1,8 @@
 /*
  * Extends the theme detail fragment to keep a recent-themes list in step with theme changes posted
- * on the EventBus. The handler is registered in onSetupComplete and removed in onDestroyView, so
+ * on the EventBus. Between beginThemeTryout and endThemeTryout those changes are held back, and at
+ * most the last of them reaches the list, once the tryout ends with the theme kept. The handler is
+ * registered in onSetupComplete and removed in onDestroyView, so
  * events arrive only between those calls. The needReload flag links the methods:
  * requestDownloadState sets it, showThemeDetails clears it once a list is shown, and
  * onHiddenChanged reloads on becoming visible only while it is still set. The recent list is saved
@@ -31,17 +33,66 @@
      */
     private boolean needReload = true;
 
+    /**
+     * True while the user is only trying themes out, so that passing themes stay off the recent
+     * list.
+     */
+    private boolean tryingThemes = false;
+
+    /**
+     * The latest change held back by the open tryout, or null if none has arrived. Always null
+     * while no tryout is open.
+     */
+    private ThemeChangedEvent triedEvent;
+
     public ThemeDetailPresenter() {
     }
 
     public static ThemeDetailPresenter newInstance() {
         return new ThemeDetailPresenter();
+    }
+
+    /**
+     * Starts a tryout, for a host that lets the user step through themes before settling on one.
+     * Until it ends, theme changes posted on the EventBus do not reach the recent list and only
+     * the latest is remembered. If a tryout is already open it simply goes on. Call this on the
+     * main thread, where the changes arrive.
+     */
+    public void beginThemeTryout() {
+        tryingThemes = true;
+    }
+
+    /**
+     * Ends the tryout; without an open one this does nothing. Call this on the main thread. The
+     * theme in use is not touched, only what becomes of the recent list.
+     *
+     * @param keep true to handle the latest change as if it had just been posted, false to
+     *             forget it
+     */
+    public void endThemeTryout(boolean keep) {
+        ThemeChangedEvent lastEvent = triedEvent;
+        // Cleared first, or the handler would only hold the change back again.
+        tryingThemes = false;
+        triedEvent = null;
+        if (keep && lastEvent != null) {
+            onEventMainThread(lastEvent);
+        }
+    }
+
+    /**
+     * Tells whether a tryout is open. Destroying the view ends one without the host asking, so a
+     * host can check here whether it has to start again.
+     */
+    public boolean isTryingThemes() {
+        return tryingThemes;
     }
 
     /**
      * Sets needReload before marking, so a theme marked while hidden triggers a reload the next
      * time the fragment is shown. Without a presenter it returns a Single of false and marks
      * nothing.
+     *
+     * <p>A direct request is not held back by an open tryout.
      */
     public Single<Boolean> requestDownloadState(Long id) {
         needReload = true;
@@ -61,6 +112,10 @@
         }
     }
 
+    /**
+     * Tells whether the theme is on the recent list. A theme held back by an open tryout does not
+     * count on that ground; it has to be kept first.
+     */
     public boolean isThemeDownloaded(long id) {
         return presenter != null && presenter.isRecent(id);
     }
@@ -77,12 +132,25 @@
             presenter.saveRecent();
         }
         EventBus.getDefault().unregister(this);
+        // The user has not settled on a theme in a tryout that is still open, so none is kept.
+        endThemeTryout(false);
         super.onDestroyView();
     }
 
+    /**
+     * Follows a theme change, or only remembers it while a tryout is open. endThemeTryout passes
+     * the remembered change in here again if it is to be kept.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ThemeChangedEvent event) {
         if (event != null) {
+            // Held back before the id is looked at: moving on to the ignored id must also replace
+            // the theme tried before it.
+            if (tryingThemes) {
+                triedEvent = event;
+                return;
+            }
+
             long themeId = event.getThemeId();
             // events carrying this fixed id are ignored
             if (themeId == 72057594037927936L) {
